When a call attempt from the member detail screen does not connect, the user gets only a short toast: "当前人员不在线" when the callee is offline or the notify request fails, or "当前呼叫人正在通话" when the callee is busy. To reach the person some other way, they have to notice the toast, find the message row and start again. Instead, the screen should offer to send the member a message on the spot, and offer to dial again when the callee is busy. When messaging that member is not possible, the plain notice should still appear.

The call path works like this. The audio and video buttons of the bottom sheet go through toBradaNex, which applies the one-second throttle, pulls the display name, login name and avatar URL out of the fetched user record, and hands them to toTellOthers. That method posts the notify request and branches on the reply. For status 200, a jpushMsgCode of "1" opens FromCallActivity. An empty code shows "当前呼叫人正在通话" as a toast. Any other code shows "当前人员不在线". The onError override also shows "当前人员不在线" after calling super.onError. In each of these cases, the only result is a toast that disappears after a moment.

This is a dead end for the one thing the screen is for. The activity already knows how to open a chat with this member: ToChat builds the nickname and avatar, caches them through UserCacheManager and starts ChatActivity keyed by the login name. But at the moment the user learns the callee cannot be reached, nothing links that outcome to the chat. The call sheet has already been dismissed in onClick by then, so retrying a busy callee also means reopening the sheet and choosing audio or video again.

I want a small prompt in place of those toasts. It restates the same notice and asks whether to send a message. Its positive button, "发送信息", runs ToChat(mUserDataBean). Its negative button, "取消", just closes it. When the callee is busy, a neutral "重新呼叫" button runs toBradaNex again with the same call kind. I leave that button out for the offline case, because an offline callee is unlikely to answer a second attempt seconds later.

I use a platform AlertDialog rather than a second custom bottom sheet like show() builds. The existing sheet is tied to the dialog field, which onClick dismisses, and its buttons are routed through the activity's View.OnClickListener by view id. Reusing that machinery would mix the call sheet's buttons with the prompt's buttons in one switch and overwrite the dialog field. A separate AlertDialog with its own DialogInterface.OnClickListener instances keeps both apart. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface listeners declare onClick(DialogInterface, int), so they do not clash with the activity's onClick(View).

The prompt must not offer something that cannot work. A message can only be sent when the fetched record has an account with a login name, which is exactly what ToChat needs to proceed. It also should not be offered when the message row is hidden. isShowMsgView hides that row for the viewer's own entry, and the user lookup hides it when there is no account. So a helper checks that rlGroupDetailSendMsg is VISIBLE and that mUserDataBean.getData().getAccount().getLoginName() is non-null, stepping through each level. mUserDataBean is never null here, because the field starts as an empty object and the lookup swaps in an empty object when parsing yields nothing. When the check fails, the prompt falls back to the original toast with the original text. The same fallback applies when isFinishing() is true, because showing a window on a finishing activity would fail.

The prompt is stored in a field, for two reasons. First, a second unreachable reply, for example after "重新呼叫", should replace an open prompt rather than stack a new one on top. Second, the activity can be closed while the prompt is open, for instance with the back button handler or the token refresh in Constants.reGetToken. An open dialog left attached to a destroyed activity leaks its window. An onDestroy override therefore dismisses the prompt if it is showing and then calls super.onDestroy(). BaseActivity probably keeps its own onDestroy protected, as the platform does, so a protected override that calls super fits.

Here is how each reply changes. A status 200 reply with jpushMsgCode "" for a member that has an account today shows the toast "当前呼叫人正在通话". Under the new lines it shows a prompt reading "当前呼叫人正在通话，是否给TA发送信息？" with "发送信息", "重新呼叫" and "取消". A reply with jpushMsgCode "0" today shows "当前人员不在线". Now it shows "当前人员不在线，是否给TA发送信息？" with only "发送信息" and "取消". A reply with "1" still opens FromCallActivity with the same extras. A network failure that reaches onError still goes through super.onError first and then shows the offline prompt instead of the toast.

The retry button reuses the throttle rather than bypassing it. toBradaNex compares System.currentTimeMillis() with lastClickTime against FAST_CLICK_DELAY_TIME, which is 1000. lastClickTime was stamped when the original sheet button was accepted. By the time the notify request has returned and the user has read the prompt and tapped, more than a second has almost always passed. If not, the retry is dropped silently, just as a double tap on the sheet is today. I do not reset lastClickTime to force the retry through, because the throttle exists to stop duplicate notify requests and the prompt should respect it. The retry also reads mUserDataBean.getData() when tapped, as the sheet buttons do. If the record has somehow lost its user or account, toBradaNex returns early as it already does.

The isToSpeak parameter of toTellOthers is already captured by the anonymous StringDialogCallback without a final modifier. The code therefore already relies on effectively-final capture, and passing it on to the prompt and capturing it again in the retry listener follows the same pattern.

The prompt is built inside the existing try block of the 200 branch. If building it ever threw, the catch would show server_result_data_null as it does for other failures there. The prompt code itself does nothing that should throw: the helper guards every getter chain, and the builder calls are plain platform calls. In onError, the prompt replaces the toast after super.onError(response), so whatever the base callback does on error still happens first.

Some comments become false and need mending. The file header says the reply decides between opening a call screen and showing a busy or offline notice. It should now say that busy and offline outcomes offer to send a message instead, or to dial again when busy. The comment in onError says every transport or server error is shown as the callee being offline. That stays true, but it should mention the prompt. The comment on the jpushMsgCode branch still describes the codes correctly and can stay.

Nothing changes for callers of the activity. GroupDetailActivity still starts it with the same intent. The ViewBinding class still calls onViewClicked, which I leave untouched. The notify request keeps the same toUser and type parameters and the same endpoint, and the chat and call-screen intents carry the same extras.

A test should check the following. An empty jpushMsgCode with a messageable member produces the three-button prompt. A non-"1", non-empty code produces the two-button prompt. "发送信息" starts ChatActivity with the member's login name. "重新呼叫" issues a second notify request with the same type when more than a second has passed since the first accepted tap. When the message row is GONE or the record has no account, the original toast text still appears and no prompt is shown. Finally, destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * then fetches the member's user record by login name. A successful reply fills the text fields
  * and stays in mUserDataBean, which the chat row and the call sheet read later. The sheet's audio
  * and video buttons pass a one-second throttle and then ask the server to notify the callee. The
- * reply decides between opening a call screen and showing a busy or offline notice.
+ * reply decides between opening a call screen and telling the user the callee is busy or offline.
+ * In those two cases the user is offered to message the callee instead, and to dial a busy callee
+ * again; when the member cannot be messaged, the notice is shown as a plain toast.
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -381,11 +385,12 @@
                                             }
                                             startActivity(intent);
                                         } else {
-
-                                            ToastUtils.showShort("当前人员不在线");
+                                            // Offline: offer a message instead of the call.
+                                            showUnreachableDialog(false, isToSpeak);
                                         }
                                     } else {
-                                        ToastUtils.showShort("当前呼叫人正在通话");
+                                        // Busy: offer a message or another attempt.
+                                        showUnreachableDialog(true, isToSpeak);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -404,12 +409,70 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Any transport or server error is shown to the user as the callee being
-                        // offline.
+                        // offline, with the same offer to send a message instead.
                         super.onError(response);
 
-                        ToastUtils.showShort("当前人员不在线");
+                        showUnreachableDialog(false, isToSpeak);
                     }
                 });
+    }
+
+    /**
+     * The prompt shown after a busy or offline reply. Kept so a newer reply replaces it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unreachableDialog;
+
+    /**
+     * Tells the user the callee is busy or offline. When the member can be messaged, the notice
+     * comes with a button that opens the chat, and a busy callee can also be dialled again with
+     * the same call kind. Otherwise, or when the activity is finishing, the notice is a toast.
+     *
+     * @param isBusy    true when the callee is in another call, false when offline
+     * @param isToSpeak 是否是语音通话, reused by the retry button
+     */
+    private void showUnreachableDialog(boolean isBusy, boolean isToSpeak) {
+        String notice = isBusy ? "当前呼叫人正在通话" : "当前人员不在线";
+        if (isFinishing() || !canLeaveMessage()) {
+            ToastUtils.showShort(notice);
+            return;
+        }
+        if (unreachableDialog != null && unreachableDialog.isShowing()) {
+            unreachableDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(notice + "，是否给TA发送信息？")
+                .setPositiveButton("发送信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //发送信息
+                        ToChat(mUserDataBean);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (isBusy) {
+            // The retry still passes the one-second throttle in toBradaNex.
+            builder.setNeutralButton("重新呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    toBradaNex(isToSpeak, mUserDataBean.getData());
+                }
+            });
+        }
+        unreachableDialog = builder.create();
+        unreachableDialog.show();
+    }
+
+    /**
+     * A message can be offered only while the message row is shown and the fetched record has an
+     * account login name, which is what ToChat needs to open the chat.
+     */
+    private boolean canLeaveMessage() {
+        if (rlGroupDetailSendMsg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        UserDataBean.DataBean data = mUserDataBean.getData();
+        return data != null && data.getAccount() != null && data.getAccount().getLoginName() != null;
     }
 
     /**
@@ -439,4 +502,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A busy or offline prompt still open must not outlive the activity's window.
+        if (unreachableDialog != null && unreachableDialog.isShowing()) {
+            unreachableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
